A menu item keeps its place in a menu as a bare number, and nothing keeps the numbers of its neighbours in step. Giving one item a new position can leave two items sharing it, so their order is undefined. It should be possible to move an item to a given place in its menu, or put a new item there, and have the other items renumbered. The caller needs to know exactly which rows to save. An unknown item, mixed menus or an impossible place must be refused with no positions altered. Stored columns and existing accessors stay as they are.

The position of a menu item lives in ItemOrder, mapped to the column position. The setter assigns the value it is given and does nothing else, and the comment on the field says outright that the class does not renumber siblings when one changes. That is honest, but it leaves the only interesting part of ordering to whoever calls the setter.

A concrete case shows the gap. Take four items with ids 11, 12, 13 and 14 at positions 1, 2, 3 and 4, and suppose 14 should become the second entry. Calling setItemOrder(2) on it gives positions 1, 2, 3 and 2. Items 12 and 14 now both claim position 2, nothing in the row says which comes first, and position 4 is empty. To get it right, the caller has to work out the shift of 12 and 13 by hand.

The cause is that order is a property of a group of rows while the class only offers an operation on one row. So the remedy needs the group as an input. I want static operations that take the items of one menu, compute the new arrangement, write the positions into the entities and hand back the ones that differ. Database access stays out of it: the program already has a DAO with updateMenuItem taking a MenuItemEntity, so returning entities fits how rows are saved.

One alternative is to make setItemOrder itself smarter. I reject that. The setter has no access to siblings, and Room very likely calls it while building an instance from a row, because the field is private. Any side effect there would run on every load. It has to remain a plain assignment, and the field comment should tell readers that it touches this row alone while the group operations do more.

Another alternative is to renumber everything consecutively from zero. That is simple, but it imposes a base that existing data may not use, and it rewrites rows that did not need to change. I prefer to reuse the positions the menu already has: sort the items, note their positions in that order, rearrange the items, then deal the same positions out again. A menu that starts at 1 still starts at 1, and deliberate gaps survive.

Under that scheme the example works out as follows. The noted positions are 1, 2, 3, 4 and the arrangement becomes 11, 14, 12, 13. Item 11 keeps 1, item 14 gets 2, item 12 gets 3 and item 13 gets 4. Three entities come back and item 11 is left out, because its value did not change. Moving 14 to index 3, where it already is, returns an empty list.

Data that already contains ties needs care, since the present setter makes them easy to create. Dealing out duplicate positions would just preserve the ambiguity. So each item gets at least one more than the item before it. That turns a tie into a strict order the first time the menu is rearranged, and it leaves already increasing positions untouched.

Inserting needs one more position than the menu has, so I extend the noted positions with the last one plus one. Take ids 5, 6 and 7 at positions 10, 20 and 20, and a new item 8 with the default position 0 going in at index 1. The available positions are 10, 20, 20 and 21. Item 5 keeps 10, item 8 gets 20, item 6 is pushed to 21 and item 7 to 22. The tie between 6 and 7 is gone as a side benefit. For an empty menu there is nothing to continue from, so the new item keeps the position it came with.

The new item must always be among the returned entities, even if its position happens to match already, because it presumably has no row yet and the caller would otherwise miss it. In an empty menu that is exactly what happens: no position changes, yet the item still has to be stored. For a move the rule is stricter, and only changed rows come back.

Sorting by position alone is not enough when ties exist, because a stable sort would then depend on how the list was loaded. I break ties by ItemId, which is the primary key, so the same rows always produce the same order. Whether the existing query for menu items breaks ties the same way still has to be checked; if it does not, a tied menu may look slightly different on screen before its first rearrangement. A sorted copy is useful to callers on its own, for instance to translate a spot on screen into an index, so I make it public and leave the list passed in alone.

Mixing menus would be a quiet way to corrupt data, as positions from one menu would be dealt out to items of another. A small check for two items being siblings, meaning the same MenuId and different ids, covers this and also catches a new item whose id is already taken, or the moved item's id listed twice. Both cases raise IllegalArgumentException, as does asking to move an id that is not in the list. An index outside the range is rejected by the list insertion itself with IndexOutOfBoundsException. All of these checks come before the first position is written, so a refused request leaves every entity as it was.

The entities are modified in place, not copied. Callers that display the same objects therefore see the new order at once, but it also means they must save the returned rows, or memory and database drift apart. I state in the comments that saving is the caller's job. If several rows come back, they should probably be written in one transaction, which is a concern for the DAO and not for this class.

For Room nothing changes in the schema. The instance fields, their names and their annotations stay the same, and the comparator is a static constant, which Room does not treat as a column. I write that comparator as an anonymous class and sort through Collections.sort, because the comparing helpers and List.sort need a newer Android API level than the project may support. The existing test code that builds an entry with setItemId, setMenuId, setItemOrder and setItemText compiles and behaves as before.

Tests should pin down the four-item move with its exact positions and its three returned entities, a move upwards as well as downwards, and the empty result for a move that goes nowhere. They should also cover the tied insertion that ends at 10, 20, 21 and 22, insertion into an empty menu, and shuffled input giving the same outcome as sorted input. Finally, each refusal deserves a case that checks the positions afterwards, since leaving them untouched is as much a part of the promise as the exception.

@@ -3,7 +3,8 @@
  * position, display text, detail text and an image, and an action id with optional target and
  * selected menu item ids. It also holds a shape type with coordinates, a logic expression with
  * components, background styling, and navigation and transition type ids. Accessors pass values
- * through unchecked.
+ * through unchecked. Static helpers put the items of one menu in order and renumber them when an
+ * item is moved or inserted; saving the renumbered rows is left to the caller.
  */
 package edu.misania.tachl.mobileCMS.database.entities;
 
@@ -11,8 +12,25 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(tableName = "menu_items")
 public class MenuItemEntity {
+
+    /**
+     * Orders by position. Rows that share a position fall back to their ids, so the result does
+     * not depend on the order in which they were loaded.
+     */
+    private static final Comparator<MenuItemEntity> BY_POSITION = new Comparator<MenuItemEntity>() {
+        @Override
+        public int compare(MenuItemEntity first, MenuItemEntity second) {
+            int byPosition = Integer.compare(first.ItemOrder, second.ItemOrder);
+            return byPosition != 0 ? byPosition : Integer.compare(first.ItemId, second.ItemId);
+        }
+    };
 
     /**
      * The key column is menuItemId. autoGenerate is not set, so an instance never given an id is
@@ -39,8 +57,8 @@
     private Integer TargetItemId;
     private Integer SelectedMenuItemId;
     /**
-     * The order is stored in column position. This class only keeps the value and does not
-     * renumber siblings when one changes.
+     * The order is stored in column position. setItemOrder changes this row alone, while moveItem
+     * and insertItem also renumber the siblings they are given.
      */
     @ColumnInfo(name = "position")
     private int ItemOrder;
@@ -76,6 +94,13 @@
         MenuId = menuId;
     }
 
+    /**
+     * True for a different item of the same menu. An item is never its own sibling.
+     */
+    public boolean isSiblingOf(MenuItemEntity other) {
+        return MenuId == other.MenuId && ItemId != other.ItemId;
+    }
+
     public String getItemText() {
         return ItemText;
     }
@@ -132,6 +157,15 @@
         ItemOrder = itemOrder;
     }
 
+    /**
+     * Returns the given items sorted by position in a new list, leaving the given list alone.
+     */
+    public static List<MenuItemEntity> inDisplayOrder(List<MenuItemEntity> menuItems) {
+        List<MenuItemEntity> ordered = new ArrayList<>(menuItems);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
     public Integer getShapeType() {
         return ShapeType;
     }
@@ -195,4 +229,74 @@
     public void setTransitionTypeId(Integer transitionTypeId) {
         TransitionTypeId = transitionTypeId;
     }
+
+    /**
+     * Moves the item with the given id to a zero-based index among all items of its menu. Returns
+     * only the items whose position changed, which are the rows the caller has to save.
+     */
+    public static List<MenuItemEntity> moveItem(List<MenuItemEntity> menuItems, int itemId,
+                                                int index) {
+        List<MenuItemEntity> siblings = inDisplayOrder(menuItems);
+        List<Integer> positions = positionsOf(siblings);
+        for (MenuItemEntity item : siblings) {
+            if (item.ItemId == itemId) {
+                siblings.remove(item);
+                return arrange(siblings, item, index, positions);
+            }
+        }
+        throw new IllegalArgumentException("No menu item with id " + itemId);
+    }
+
+    /**
+     * Puts a new item at a zero-based index among the present items of its menu. Returns the rows
+     * the caller has to save, which always include the new item.
+     */
+    public static List<MenuItemEntity> insertItem(List<MenuItemEntity> menuItems,
+                                                  MenuItemEntity newItem, int index) {
+        List<MenuItemEntity> siblings = inDisplayOrder(menuItems);
+        List<Integer> positions = positionsOf(siblings);
+        positions.add(positions.isEmpty()
+                ? newItem.ItemOrder : positions.get(positions.size() - 1) + 1);
+        List<MenuItemEntity> changed = arrange(siblings, newItem, index, positions);
+        if (!changed.contains(newItem)) {
+            changed.add(newItem);
+        }
+        return changed;
+    }
+
+    private static List<Integer> positionsOf(List<MenuItemEntity> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (MenuItemEntity item : items) {
+            positions.add(item.ItemOrder);
+        }
+        return positions;
+    }
+
+    /**
+     * Adds item to its siblings and deals out the positions in order, raising any that would not
+     * be above the one before. Everything is checked before the first position is written.
+     */
+    private static List<MenuItemEntity> arrange(List<MenuItemEntity> siblings, MenuItemEntity item,
+                                                int index, List<Integer> positions) {
+        for (MenuItemEntity sibling : siblings) {
+            if (!item.isSiblingOf(sibling)) {
+                throw new IllegalArgumentException("Menu item " + sibling.ItemId
+                        + " is not a sibling of menu item " + item.ItemId);
+            }
+        }
+        siblings.add(index, item);
+        List<MenuItemEntity> changed = new ArrayList<>();
+        for (int i = 0; i < siblings.size(); i++) {
+            MenuItemEntity current = siblings.get(i);
+            int position = positions.get(i);
+            if (i > 0) {
+                position = Math.max(position, siblings.get(i - 1).ItemOrder + 1);
+            }
+            if (current.ItemOrder != position) {
+                current.ItemOrder = position;
+                changed.add(current);
+            }
+        }
+        return changed;
+    }
 }
